No test checks what happens when a broken block's type is already in the inventory. A matching stack should grow. A full stack should stay full, with the block starting a new slot or going to the bag. Stacking mistakes would go unnoticed today.

The existing cases only ever break blocks into an empty inventory, or into a bar full of a different type. aBrokenBlockLandsInTheBarAndItsDropIsPickedUp starts from an empty bar, so DIRT lands in invBar[0] with stack 1. selectingAndTheBag fills every bar slot with DIRT at Inventory.maxStackSize and breaks SAND, which cannot stack on DIRT whatever the rules are. So nothing distinguishes "joins a matching stack" from "always takes the first empty slot". Nothing checks that a stack already at maxStackSize refuses more either.

I want a new case that uses the same setup as the first test, GRASS_TOP at column 22, row 9, giving DIRT. Before breaking, it seeds invBar[0] with DIRT 2 through the existing put helper. With correct stacking, slot 0 goes from 2 to 3 and invBar[1] stays AIR. Then it sets slot 0 to DIRT at maxStackSize and breaks a second GRASS_TOP at column 23, row 9. whatABlockGives already breaks that column, so it is within reach. The expected result is that slot 0 stays at maxStackSize and invBar[1] becomes DIRT with stack 1. If the code simply added to the first matching slot, slot 0 would go past maxStackSize and slot 1 would stay AIR. The new assertions catch exactly that.

I also want to sharpen the bag test, since it is the other place that relies on full stacks. After the SAND lands in invBag[0], I assert that its stack is 1. I also assert that invBar[0] is still DIRT at maxStackSize, so the overflow left the full bar untouched. These assertions sit before the inventory is opened and the swap happens, so they do not interfere with the later checks.

Edge cases: the first break leaves a drop near column 22, but the player never moves, so that drop does not affect the inventory. The new case only depends on breakTile's 100 held frames, which the existing comment says cover every breakable strength. No existing assertion is loosened or removed.

@@ -69,6 +69,26 @@
     // Walking right for 25 frames reaches the drop, which is picked up and leaves the list.
     Play.hold("d", 25);
     assertTrue(game.player.dropList.isEmpty());
+  }
+  
+  @Test
+  public void aBrokenBlockJoinsAMatchingStack() throws Exception
+  {
+    put(Inventory.invBar[0], TileType.DIRT, 2);
+    grid.setTile(22, 9, TileType.GRASS_TOP);
+    breakTile(22, 9);
+    // The DIRT from GRASS_TOP joins the stack already in slot 0 instead of taking a new slot.
+    assertEquals(TileType.DIRT, Inventory.invBar[0].tile_type);
+    assertEquals(3, Inventory.invBar[0].stack);
+    assertEquals(TileType.AIR, Inventory.invBar[1].tile_type);
+    
+    // A full stack takes no more, so the next DIRT starts a stack in slot 1.
+    put(Inventory.invBar[0], TileType.DIRT, Inventory.maxStackSize);
+    grid.setTile(23, 9, TileType.GRASS_TOP);
+    breakTile(23, 9);
+    assertEquals(Inventory.maxStackSize, Inventory.invBar[0].stack);
+    assertEquals(TileType.DIRT, Inventory.invBar[1].tile_type);
+    assertEquals(1, Inventory.invBar[1].stack);
   }
   
   @Test
@@ -141,6 +161,10 @@
     grid.setTile(22, 9, TileType.SAND);
     breakTile(22, 9);
     assertEquals(TileType.SAND, Inventory.invBag[0].tile_type);
+    assertEquals(1, Inventory.invBag[0].stack);
+    // The full bar is left as it was.
+    assertEquals(TileType.DIRT, Inventory.invBar[0].tile_type);
+    assertEquals(Inventory.maxStackSize, Inventory.invBar[0].stack);
     
     Play.hold("e", 1);
     assertTrue(Inventory.isOpen);
